When an Ultra HDR photo goes through the platform's public JPEG/R encoder, the result is stamped with the time encoding finished, not the time the shot was taken. Photos on this path should carry the capture time whenever a valid one is known, as byte-array input on the extended encoder path already does, so that slow or deferred processing does not shift a photo's time.

The node has two ways to finish. When the reflective lookup yields null, it calls compressToJpegR and wraps the bytes in a JpegData whose timestamp argument is System.currentTimeMillis(), evaluated after the encoder returns. The byte-array case of the other branch is more careful: it takes the capture holder's timestamp when there is a holder and the value is positive, and only otherwise falls back to the clock. So the rule for choosing the right time already exists, but it is scoped inside one case and the public encoder never benefits from it.

This matters because encoding is not instantaneous and may not follow the shutter immediately. PhotoMode attaches an UltraHdr parameter to both a task and a postTask, so some of this work probably runs well after the shot. Take a capture timestamp of 1700000000000 and an encode that ends at 1700000003500. Today the public path stores 1700000003500, which is 3.5 seconds late. With the shared rule it stores 1700000000000. If the capture timestamp is 0, the clock is still used, but it is read before encoding starts, say 1700000003100, which is at least nearer to the shot than the finishing time.

I want one decision serving both branches, so I resolve the timestamp once, just before the encoder is chosen, and let the byte-array case use the same variable. Copying the condition into the public branch would be a smaller step, but it would leave two versions of the rule free to drift apart, which is how the present mismatch looks. A helper method would also work, yet the value is needed only within this one method, so a local is enough. The byte-array comment that speaks of the image's own timestamp has to be reworded, since the value is now shared.

The conditions keep their exact meaning: a missing holder, zero or a negative value all lead to the current time. The holder check really matters for the public path, because the byte-array case goes on to read the maker note from the holder regardless. For byte-array input with a valid capture timestamp, both the JpegData and its EXIF call receive the same value as today. Without one, their substitute is read slightly earlier, before the temporary JPEG is made. The public path now reads nodeInput.mExtra, which it does not do in these lines today; that field is probably always populated for a capture, but this is worth checking.

A test should force the public encoder and assert that a positive capture timestamp reaches the resulting JpegData unchanged. Further cases with a null holder, 0 and a negative value should expect a time between the call's start and its return. One byte-array case with a positive timestamp should confirm that the extended path still passes it through. Quality, dimensions and the choice of encoder are not touched.

@@ -101,13 +101,21 @@
         // anything else selects the extended path that also takes an SDR JPEG.
         final Method compressMethod = ApiHelper.getMethod("android.graphics.YuvImage", "compressToJpegREx", YuvImage.class, byte[].class, int.class, int.class, boolean.class, OutputStream.class);
         LogUtil.d(TAG, "compressToJpegREx:" + compressMethod);
+        // The capture timestamp is used when it is present and positive; otherwise the current
+        // time stands in. It is read before encoding so that the encode time is never included.
+        final long timestamp;
+        if (null == nodeInput.mExtra.getCaptureHolder() || nodeInput.mExtra.getCaptureHolder().getTimeStamp() <= 0) {
+            timestamp = System.currentTimeMillis();
+        } else {
+            timestamp = nodeInput.mExtra.getCaptureHolder().getTimeStamp();
+        }
         final JpegData jpegData;
         if (null == compressMethod) {
             start = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 p010Image.compressToJpegR(i420Image, 90, output);
             }
-            jpegData = new JpegData(output.toByteArray(), System.currentTimeMillis(), p010Image.getWidth(), p010Image.getHeight());
+            jpegData = new JpegData(output.toByteArray(), timestamp, p010Image.getWidth(), p010Image.getHeight());
             LogUtil.d(TAG,  "encode span time = " + (System.currentTimeMillis() - start));
         } else {
             start = System.currentTimeMillis();
@@ -115,8 +123,8 @@
             boolean primeMirror = nodeInput.mExtra.isPrimeMirror();
             Face[] faces = nodeInput.mExtra.getCaptureHolder().getPreviewResult().get(CaptureResult.STATISTICS_FACES);
             final JpegData tempJpegData;
-            // Byte-array input is re-encoded here as a quality-95 JPEG and given its own timestamp
-            // and EXIF.
+            // Byte-array input is re-encoded here as a quality-95 JPEG and given the timestamp
+            // resolved above and its own EXIF.
             if (nodeInput.getInputFormat() == DataFormat.ByteArray) {
                 ImageBuffer inputJpegBuffer = nodeInput.getInputImageBuffer().get(0);
                 YuvImage tempJpegImage = new YuvImage(inputJpegBuffer.getBytes(), inputJpegBuffer.getFormat(), inputJpegBuffer.getWidth(), inputJpegBuffer.getHeight(), null);
@@ -126,14 +134,6 @@
                 try {
                     tempOutput.close();
                 } catch (IOException e) {
-                }
-                long timestamp;
-                // The capture timestamp is used when it is present and positive; otherwise the
-                // current time stands in.
-                if (null == nodeInput.mExtra.getCaptureHolder() || nodeInput.mExtra.getCaptureHolder().getTimeStamp() <= 0) {
-                    timestamp = System.currentTimeMillis();
-                } else {
-                    timestamp = nodeInput.mExtra.getCaptureHolder().getTimeStamp();
                 }
                 tempJpegData = new JpegData(tempJpegByte, timestamp, inputJpegBuffer.getWidth(), inputJpegBuffer.getHeight());
                 tempJpegData.addExifMessage(timestamp, 0,false, nodeInput.mExtra.getLocation(),
